A message can carry attachments, but only their raw bytes can be set or read. The entity has a list for attachment names, yet nothing can fill or read it, so anything that sends a message with files has no file names and cannot label what it sends. Callers need to set and read attachment names, and to add one file together with its name in a single step, so that the bytes and the names stay matched by position. A name or content that is missing, or lists that are already out of step, should be rejected rather than silently mismatched.

Today the entity stores attachments as a list of byte arrays, and `getAttachments`/`setAttachments` expose it. Right beside it is `attachmentNames`, a list of strings with the comment 消息附件名称列表, but it has no getter or setter. Since it is private, nothing outside the class can ever write to it or read it. A sender that builds an email from this object gets bytes without names, so it either makes up generic file names or drops the files. That is a real gap in the object's job as a message carrier, not a cosmetic one.

The simplest fix would be a plain getter and setter for the names. I am adding those, because callers that already hold two parallel lists should be able to hand them over whole. But on their own they leave the pairing of bytes and names entirely to each caller. With two separate setters it is easy to pass three files and two names, and nothing would notice until the sender pairs them up. So I also want a method that appends one attachment and its name together: `addAttachment(String name, byte[] content)`. It creates either list as a new `ArrayList` when that list is still null, then adds the content to one list and the name to the other.

This follows the habit the file already has in `setEmailsToParams` and `setPhonesToParams`. Those methods create the container lazily and append in place to an existing list. For the same reason, a list supplied through `setAttachments` or `setAttachmentNames` has to be modifiable if `addAttachment` is later called on it. I document that rather than copying the lists. Copying would quietly swap out the reference a caller may still hold. It would also depart from how the email and phone lists behave.

The method is strict about its inputs. A blank name, checked with `HRStringUtils.isBlank` as the email and phone filters already do, or a null content, throws `IllegalArgumentException`. Silently skipping these, the way blank emails are dropped, would be wrong here. Dropping only one half of a pair is exactly the mismatch the method exists to prevent, and a nameless file is not a useful attachment. Before adding anything, it also compares the current sizes of both lists, counting null as zero. If they differ, it throws `IllegalStateException`, because appending to lists that are already out of step only moves the error.

Here is an example. On a fresh `MessageDTO`, both lists are null today and `getAttachments()` returns null. After `addAttachment("a.pdf", bytes)`, `getAttachments()` holds one element, `bytes`, and `getAttachmentNames()` holds `["a.pdf"]`. A second call with `"b.png"` gives two entries in each list, in the order they were added. In a second example, a caller first uses `setAttachments` with two byte arrays and never sets names. `addAttachment("c.txt", other)` then sees sizes 2 and 0 and throws `IllegalStateException`, leaving both lists as they were. A call with `"  "` as the name throws `IllegalArgumentException` before anything is touched.

One edge remains. If the names list passed in is unmodifiable while the attachments list is modifiable, the content is added and then the name add fails, leaving the lists one apart. That is the caller breaking the stated contract, just as with an unmodifiable email list. The comment on the method says so.

Beyond the new method and accessors, the new `ArrayList` needs an import. The field comments on the two lists should say they are matched by position, and the header comment should mention attachment names and the pairing. The email and phone helpers and `params` are untouched. The existing test about emails and phones does not involve attachments, so it keeps compiling and passing with the same results.

A test should pin down several things. Repeated `addAttachment` calls keep order and keep both lists the same length. The setters and getters round-trip the lists unchanged. A blank name or null content is rejected with no change to either list. Lists that are already of unequal length are rejected with `IllegalStateException`. It should also check that a fresh object still returns null from both getters before anything is added, since no existing caller should see a change in that default.

@@ -1,13 +1,15 @@
 /*
  * Carries one outgoing message: business and bill identifiers, receiver user ids, title, content,
- * tag, link, template number, attachments and a free-form params map. Email addresses and phone
+ * tag, link, template number, attachments with their names and a free-form params map. Email addresses and phone
  * numbers for sending are kept in params under the keys "email" and "phone". The append methods
  * write them and the matching getters read them back. The separate emails and phones fields have
- * no accessors here.
+ * no accessors here. Attachments and attachment names are two lists matched by position;
+ * adding one file with its name at a time keeps them in step.
  */
 package kd.hr.hom.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -96,12 +98,12 @@
     private Long nestBillId;
 
     /**
-     * 消息附件列表
+     * 消息附件列表, matched by position with attachmentNames
      */
     private List<byte[]> attachments;
 
     /**
-     * 消息附件名称列表
+     * 消息附件名称列表, matched by position with attachments
      */
     private List<String> attachmentNames;
 
@@ -172,6 +174,40 @@
 
     public void setAttachments(List<byte[]> attachments) {
         this.attachments = attachments;
+    }
+
+    public List<String> getAttachmentNames() {
+        return attachmentNames;
+    }
+
+    public void setAttachmentNames(List<String> attachmentNames) {
+        this.attachmentNames = attachmentNames;
+    }
+
+    /**
+     * 追加一个附件及其名称，保证附件列表与名称列表按位置一一对应
+     * Lists set from outside must be modifiable, as they are appended to in place.
+     *
+     * @param name 附件名称
+     * @param content 附件内容
+     */
+    public void addAttachment(String name, byte[] content) {
+        if (HRStringUtils.isBlank(name) || content == null) {
+            throw new IllegalArgumentException("attachment name and content are required");
+        }
+        int attachmentCount = this.attachments == null ? 0 : this.attachments.size();
+        int nameCount = this.attachmentNames == null ? 0 : this.attachmentNames.size();
+        if (attachmentCount != nameCount) {
+            throw new IllegalStateException("attachments and attachmentNames differ in size");
+        }
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<>();
+        }
+        if (this.attachmentNames == null) {
+            this.attachmentNames = new ArrayList<>();
+        }
+        this.attachments.add(content);
+        this.attachmentNames.add(name);
     }
 
     public Map<String, Object> getParams() {
